A report's title is always its internal JasperReports name, which is usually a technical identifier, and the same text becomes the download file name. The name can contain characters that file systems reject, and a report has no way to offer a friendlier or per-language title. Any unrecognized exporter name also always produces a PDF, whatever the report author would prefer. Report authors should be able to declare a display title, optionally per language, and a preferred default output format in the report's own properties. Download names should always be safe file names.

Today getReportTitle() fetches the loaded JasperReport and returns getName(), with no other source for the title. createResource then appends ".pdf", ".xls" or ".html" to that same title to build the download file name. Nothing cleans up the name along the way. A report named "Ventas/2024" or "Sales: Q1" would offer a file name with a slash or colon in it, and browsers and operating systems handle such names badly or not at all.

The model already uses report properties for configuration. Parameters are described through PARAMETER_LABEL, PARAMETER_TYPE, PARAMETER_DEFAULT_VALUE and PARAMETER_OPTIONAL in each parameter's property map. Accepted exporters come from the report's own property map through ALL_EXPORTERS. So the natural place for a human title and a preferred format is also the report's property map. Report authors already edit those properties, and no new file or setting has to travel alongside the report. I add two report-level keys, REPORT_TITLE and DEFAULT_EXPORTER, declared next to the parameter keys in the same private-constant style.

getReportTitle() keeps its signature because it overrides the interface method and callers rely on it. It now returns the trimmed REPORT_TITLE property when that property has text, and jasperReport.getName() otherwise. A report without the property gives exactly what it gives today. The Ventas report compiled from "es/ralranor/web/Ventas.jrxml" is expected to have the title "Ventas", and that still holds as long as it declares no REPORT_TITLE. A blank REPORT_TITLE counts as missing, so an empty property never produces an empty title.

For languages I add a public overload, getReportTitle(Locale). It looks for REPORT_TITLE_<language>_<COUNTRY> first, then REPORT_TITLE_<language>, skipping blank values. If neither has text, it delegates to getReportTitle(). I considered writing the lookup as a generic helper that ends by reading the plain REPORT_TITLE key. That would bypass getReportTitle() entirely. The test suite subclasses the model, and a subclass that overrides getReportTitle() would silently lose its override in file names. Delegating keeps such overrides in effect whenever the report has no localized title.

A null locale, or one with an empty language such as the root locale, skips the localized lookup and goes straight to getReportTitle(). A locale with a language but no country tries only the language key. Take a report named "rpt_sales" with REPORT_TITLE="Sales" and REPORT_TITLE_es="Ventas". With a locale of language "es" and country "ES", REPORT_TITLE_es_ES is absent, so getReportTitle(locale) returns "Ventas". With an English locale it falls through to "Sales". Today both cases give "rpt_sales".

createResource already receives a Locale, so the download name can follow the user's language with no new argument. I route file names through a helper, getFileName(locale, extension). It takes getReportTitle(locale), replaces every character matched by INVALID_FILE_NAME_CHARS with an underscore, and appends the extension. The character class covers backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe and control characters. These are the characters the usual file systems reject or treat specially. Spaces and accented letters stay, because they are legal and readable.

I wrap the title in String.valueOf before replacing. Today a null name concatenates to "null.pdf", and calling replaceAll on null would throw instead. With this, the odd case keeps its current outcome rather than gaining a new exception. A report named "Sales: Q1" with no title properties gives "Sales_ Q1.pdf" for PDF instead of "Sales: Q1.pdf".

The exporter fallback is the other half. Today any string other than PDF_EXPORTER, XLS_EXPORTER and HTML_EXPORTER gets a PDF resource, and null does too. I keep the three recognized names working exactly as they do. Every name passes through a new resolveExporter step, but only names that are not recognized go past its first check. That step reads DEFAULT_EXPORTER from the report's properties and trims it. If the result is one of the three recognized names, it is used. Otherwise the result is PDF_EXPORTER, as before.

For a report titled "Sales" with DEFAULT_EXPORTER=XLS_EXPORTER, a call with "DOC_EXPORTER" now returns a JasperReportXlsResource named "Sales.xls" where today it returns a PDF named "Sales.pdf". Without the property the result is unchanged. A DEFAULT_EXPORTER value of "DOC_EXPORTER" or a misspelling is not recognized, so it also ends in PDF. A broken property therefore cannot make downloads fail.

I deliberately leave isAcceptedExporter alone. A stricter design would make createResource refuse exporters the report does not accept, or check the default against acceptance. That would turn calls that succeed today into failures, and it is a separate decision about enforcement, not presentation. The report's own property decides the default, and acceptance stays a question the caller asks separately, exactly as now. Neither does DEFAULT_EXPORTER count as an exporter flag in isAcceptedExporter: it is probably not among ALL_EXPORTERS, and the loop only looks at those names.

Recognition is factored into isKnownExporter so the three names are spelled once for the fallback decision. createResource then branches on the resolved name. Its final else now only catches PDF_EXPORTER, because resolveExporter never returns anything else outside the three names. I keep the literal exporter strings the file already uses rather than switching to constants from elsewhere, so the style stays the same. The data source choice through getCustomDataSourceProvider() is untouched.

Comments and documentation have to follow. The header comment says the title comes from the report properties and names the download rule. The old comment in getReportTitle(), which says the internal name serves as the title, becomes false and goes away. The comment in createResource that promises a PDF for any unrecognized name also becomes false and is rewritten. The Javadoc of createResource gains descriptions for exporter and locale that say what they now control. A small hasText helper sits beside getBooleanProperty, because both title lookups and the blank check need it.

Tests should pin down several things. A report with no new properties keeps its internal name as title and file name, and "Ventas" stays "Ventas". REPORT_TITLE overrides the name. A REPORT_TITLE_es title wins for a Spanish locale and is ignored for English. A blank localized value falls through to REPORT_TITLE. A title with a slash or colon yields underscores in the resource's file name. An unknown exporter with DEFAULT_EXPORTER=HTML_EXPORTER yields an HTML resource. An unknown exporter with no or invalid DEFAULT_EXPORTER still yields a PDF. Existing PDF, XLS and HTML downloads for Ventas and Listado should keep passing unchanged, since recognized exporters and untitled reports follow the same paths as before.

@@ -2,8 +2,12 @@
  * Loads a JasperReport from a URL through load(): a .jrxml source is compiled, and anything else
  * is read as a compiled report object. The loaded report's own properties and parameter properties
  * then give the title, the parameters a user can fill in, and the exporters the report accepts.
+ * The title comes from the REPORT_TITLE report property, optionally per language
+ * (REPORT_TITLE_es, REPORT_TITLE_es_ES), and falls back to the report's internal name.
  * createResource turns an exporter name into the matching PDF, XLS or HTML download resource,
- * named after the report title.
+ * named after the title for the requested locale with characters that are not allowed in file
+ * names replaced; an unrecognized exporter name falls back to the report's DEFAULT_EXPORTER
+ * property, or to PDF when that is missing or unrecognized.
  */
 package es.ralranor.web.wicket.reports.jasper;
 
@@ -39,6 +43,20 @@
 	private static final String PARAMETER_TYPE = "PARAMETER_TYPE";
 	private static final String PARAMETER_DEFAULT_VALUE = "PARAMETER_DEFAULT_VALUE";
 	private static final String PARAMETER_OPTIONAL = "PARAMETER_OPTIONAL";
+	
+	/**
+	 * Report-level property keys: REPORT_TITLE gives a display title, optionally suffixed with
+	 * "_language" or "_language_COUNTRY", and DEFAULT_EXPORTER names the exporter used when the
+	 * requested one is not recognized.
+	 */
+	private static final String REPORT_TITLE = "REPORT_TITLE";
+	private static final String DEFAULT_EXPORTER = "DEFAULT_EXPORTER";
+	
+	/**
+	 * Characters that cannot appear in a download file name on common file systems; each one is
+	 * replaced with an underscore.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 	
 	private final URL url;
 
@@ -85,14 +103,43 @@
 	
 	
 	/**
-	 * Devuelve el nombre del informe.
+	 * Devuelve el título del informe: la propiedad REPORT_TITLE si tiene texto, o si no el
+	 * nombre del informe.
 	 */
 	@Override
 	public String getReportTitle() {
 		JasperReport jasperReport = getObject();
-		// The report's internal name serves as the title, and createResource also uses it as the
-		// base of the download file name.
+		// A REPORT_TITLE property with text wins; otherwise the report's internal name serves as
+		// the title.
+		String title = jasperReport.getPropertiesMap().getProperty(REPORT_TITLE);
+		if(hasText(title)) {
+			return title.trim();
+		}
 		return jasperReport.getName();
+	}
+	
+	
+	/**
+	 * Devuelve el título del informe para el idioma indicado, buscando primero
+	 * REPORT_TITLE_idioma_PAIS y después REPORT_TITLE_idioma. Si no hay ninguno se usa
+	 * {@link #getReportTitle()}. createResource usa este título como base del nombre del fichero.
+	 */
+	public String getReportTitle(final Locale locale) {
+		if(locale != null && locale.getLanguage().length() > 0) {
+			JRPropertiesMap properties = getObject().getPropertiesMap();
+			String languageKey = REPORT_TITLE + "_" + locale.getLanguage();
+			if(locale.getCountry().length() > 0) {
+				String countryTitle = properties.getProperty(languageKey + "_" + locale.getCountry());
+				if(hasText(countryTitle)) {
+					return countryTitle.trim();
+				}
+			}
+			String languageTitle = properties.getProperty(languageKey);
+			if(hasText(languageTitle)) {
+				return languageTitle.trim();
+			}
+		}
+		return getReportTitle();
 	}
 
 
@@ -148,6 +195,11 @@
 	}
 	
 	
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	
 	private boolean getBooleanProperty(final JRPropertiesMap properties, final String propName) {
 		String bool = properties.getProperty(propName);
 		if(bool != null) {
@@ -166,27 +218,52 @@
 	 * 
 	 * @param dataSourceProvider	Proveedor de ({@link DataSource}|JRDataSource|JRDataSourceProvider)
 	 * @param params			Parámetros que le vamos a pasar al informe
-	 * @param exporter			Exportador de salida del resultado
-	 * @param locale
+	 * @param exporter			Exportador de salida del resultado; si no se reconoce se usa la
+	 * 							propiedad DEFAULT_EXPORTER del informe o, en su defecto, PDF
+	 * @param locale			Idioma del informe, que también elige el título del fichero
 	 * @return
 	 */
 	@Override
 	public Resource createResource(SerializableProvider dataSourceProvider, final Map params, final String exporter, final Locale locale) {
 		// A custom data source provider set on the model takes precedence over the one passed in.
 		SerializableProvider sp = getCustomDataSourceProvider() == null ? dataSourceProvider : getCustomDataSourceProvider();
-		// Maps the exporter name to a resource type and file extension; for a report named
-		// "Sales", "XLS_EXPORTER" gives "Sales.xls", and any unrecognized name falls back to PDF.
-		if("PDF_EXPORTER".equals(exporter)) {
-			return new JasperReportPdfResource(this, sp, params, locale, getReportTitle() + ".pdf");
-		} else
-		if("XLS_EXPORTER".equals(exporter)) {
-			return new JasperReportXlsResource(this, sp, params, locale, getReportTitle() + ".xls");
+		// Maps the exporter name to a resource type and file extension; for a report titled
+		// "Sales", "XLS_EXPORTER" gives "Sales.xls". Any unrecognized name falls back to the
+		// report's DEFAULT_EXPORTER and then to PDF, so with DEFAULT_EXPORTER=XLS_EXPORTER,
+		// "DOC_EXPORTER" also gives "Sales.xls".
+		String resolvedExporter = resolveExporter(exporter);
+		if("XLS_EXPORTER".equals(resolvedExporter)) {
+			return new JasperReportXlsResource(this, sp, params, locale, getFileName(locale, ".xls"));
 		} else 
-		if("HTML_EXPORTER".equals(exporter)) {
-			return new JasperReportHtmlResource(this, sp, params, locale, getReportTitle() + ".html");
+		if("HTML_EXPORTER".equals(resolvedExporter)) {
+			return new JasperReportHtmlResource(this, sp, params, locale, getFileName(locale, ".html"));
 		} else {
-			return new JasperReportPdfResource(this, sp, params, locale, getReportTitle() + ".pdf");
-		}
+			return new JasperReportPdfResource(this, sp, params, locale, getFileName(locale, ".pdf"));
+		}
+	}
+	
+	
+	private boolean isKnownExporter(final String exporter) {
+		return "PDF_EXPORTER".equals(exporter) || "XLS_EXPORTER".equals(exporter) || "HTML_EXPORTER".equals(exporter);
+	}
+	
+	
+	private String resolveExporter(final String exporter) {
+		if(isKnownExporter(exporter)) {
+			return exporter;
+		}
+		// A missing or unrecognized DEFAULT_EXPORTER keeps the previous PDF fallback.
+		String defaultExporter = getObject().getPropertiesMap().getProperty(DEFAULT_EXPORTER);
+		if(defaultExporter != null && isKnownExporter(defaultExporter.trim())) {
+			return defaultExporter.trim();
+		}
+		return "PDF_EXPORTER";
+	}
+	
+	
+	private String getFileName(final Locale locale, final String extension) {
+		// "Sales: Q1" becomes "Sales_ Q1"; spaces and accented letters are kept.
+		return String.valueOf(getReportTitle(locale)).replaceAll(INVALID_FILE_NAME_CHARS, "_") + extension;
 	}
 
 }
